Code that needs this fragment's injected dependencies has no way to find out when they are ready. Today the base class injects quietly inside whichever attach callback runs first. Nothing can be asked whether injection has happened, and nothing can be told when it finishes. Something that gets hold of the fragment before it is attached has to guess the timing, or reach into the subclass. We want a way to check whether injection has finished, and a way to register work that runs once injection is done, or at once if it already is.

Right now `injectFragment` is the only place where the generated component injects the concrete fragment. Both attach overloads reach it after building the context wrapper. It guards itself with the private `injected` flag, and that flag is set before `injectAlarmSettingsFragment` is called. The flag only means "an attempt started". Its own comment says later calls do nothing even if the first injection threw. Nothing outside the method reads the flag, and no code runs after injection that anyone except the subclass itself could hook into.

That is the gap. The Kotlin subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so its own code after that call already runs with injected fields. Anything else has no such ordering. A host, a helper created before attach, or a test that holds the fragment reference cannot check readiness and cannot wait for it. It would have to override attach callbacks it does not own, or assume attach has already happened.

I want two things: a read-only answer to "has injection finished?" and a way to register a `Runnable` that runs once injection completes. Reusing `injected` for the first is wrong because it turns true before the component call. If that call throws, the flag says true but the fields are not set. So I add a separate `injectionComplete` flag. It is set only on the line after `injectAlarmSettingsFragment` returns, and `isInjected()` reports that flag. The existing `injected` flag keeps its meaning and its run-only-once behaviour unchanged.

I considered only a protected hook method that `injectFragment` would call, which the subclass could override. The subclass already has that kind of ordering through its `onAttach` override. A hook would not help anything outside the class hierarchy, and it gives no way to ask for the state later. A listener registration that also fires right away when injection has already happened covers both the before-attach and after-attach cases with one call. So I add `addOnInjectedListener`, plus a matching `removeOnInjectedListener` so a caller that goes away before attach can withdraw its work.

For dispatch, `injectFragment` calls a private `dispatchOnInjected` right after setting `injectionComplete`. It copies the pending list, clears it, then runs the copy. A listener that registers another listener while it runs sees `injectionComplete` already true, so the new one runs at once instead of changing the list being iterated. If a listener throws, the exception comes out of `injectFragment` and the attach callback, as an injection failure would. The listeners after it in the copy are dropped, because the pending list is already empty. I accept that and say so in the comment, so the behaviour is not a surprise.

Threading follows the attach path. `onAttach(Activity)` is marked `@MainThread`, and fragment attach happens on the main thread anyway. So I mark both registration methods `@MainThread` and use a plain `ArrayList` with a plain boolean. I do not copy the locking that `componentManager()` uses. That lock exists because the component manager may be asked for from other threads. Listener registration has no such need, and locking would suggest a guarantee the rest of the attach flow does not give.

Two examples make the behaviour concrete. Suppose a `Runnable` is registered before attach. Today there is simply nothing to register with. With the change, it sits in `pendingInjectedListeners`. `isInjected()` returns false until the first `onAttach` reaches `injectFragment`. There `injectAlarmSettingsFragment` returns, `injectionComplete` becomes true, and the runnable runs once. A later `onAttach` finds `injected` already true and runs nothing again. Now suppose the component call throws during that first attach. `injected` is true, but `injectionComplete` stays false, so `isInjected()` returns false and the runnable stays pending. Every later attach skips injection, so the runnable never runs, which is correct because the fields were never set. Registering after a successful attach runs the runnable right away, inside the registration call.

Nothing existing changes for current callers. The attach overloads, the context wrapper handling, the view model factory and the component manager stay as they are. The subclass's `super.onAttach(context)` still injects first and returns, now after any pending listeners have run. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The header comment lists the per-instance state these methods share, so it has to mention the completion flag and the pending listeners. The `injectFragment` comment has to say that listeners only run after a successful component call.

The fields go next to `injected` at the end of the class, where the existing state flag already lives. The methods go directly after `injectFragment`, so the whole injection lifecycle reads in one place.

A test should check these cases. A listener registered before attach runs exactly once, after the injected fields are set. A listener registered after attach runs immediately. `isInjected()` is false before attach and true after. A removed listener never runs. A listener that registers another during dispatch sees both run. And when the injector throws, `isInjected()` stays false and pending listeners do not run on a second attach.

@@ -3,8 +3,9 @@
  * layout inflater, wraps the default ViewModel factory, and injects the concrete
  * AlarmSettingsFragment on attach. Both onAttach overloads build the cached context wrapper first,
  * then call injectFragment, which gets the component from the lazily built component manager and
- * casts it to AlarmSettingsInjector. The wrapper, the manager cache and the injected flag are
- * per-instance state shared by these methods.
+ * casts it to AlarmSettingsInjector. The wrapper, the manager cache, the injected and completion
+ * flags and the pending injection listeners are per-instance state shared by these methods.
+ * Listeners registered before injection run right after it succeeds; later ones run at once.
  */
 package alarmsettings;
 
@@ -30,6 +31,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AlarmSettingsBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   AlarmSettingsBaseFragment(int contentLayoutId) {
@@ -103,10 +107,52 @@
   protected void injectFragment() {
     // The flag is set before the component call, so whichever onAttach overload runs first does
     // the injection and every later call does nothing, even if that first injection threw.
+    // Completion is recorded and listeners run only after the component call returns, so a
+    // throwing injection leaves isInjected false and the listeners pending.
     if (!injected) {
       injected = true;
       ((AlarmSettingsInjector) generatedComponent())
               .injectAlarmSettingsFragment((AlarmSettingsFragment) UnsafeCasts.<AlarmSettingsFragment>unsafeCast(this));
+      injectionComplete = true;
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Whether the generated component has finished injecting this fragment.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once this fragment has been injected. If injection already finished, the
+   * listener runs at once; otherwise it runs right after the first successful injection.
+   */
+  @MainThread
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    pendingInjectedListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that has not run yet. Does nothing if it already ran or was never added.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(Runnable listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    // The pending list is cleared before running, so listeners added during dispatch run at once
+    // and a throwing listener drops the ones after it.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -142,4 +188,9 @@
 
   private boolean injected = false;
 
+  /// Set once the component call in [injectFragment] has returned.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
+
 }
